When an event is stored again under a different users plan id, for example after it is moved to another plan and then refreshed or updated, the cache lists it under its new plan but also keeps the old copy in its previous plan's event map. The previous plan then shows an event that no longer belongs to it. Each event should appear only under the plan it currently belongs to.

The storage holds each event twice. It sits in the flat mEvents map under its users event id, and in a per-plan map under its users plan id. Both addToEventsMap(Event) and addToEventsMapAlt, which updateEvent uses, put the event into mEvents and then into the map for event.getUsersPlanId(). When mEvents already holds an event with the same id, the put replaces it there. The per-plan side is different: only the new plan's map is touched, and nothing looks at which plan the replaced event was filed under. If that plan differs, its map keeps the stale Event object. The class comment warns that removals must touch both structures, but this implicit removal touches only one.

Take an example. Event 40 is first added for plan 3, and later arrives through updateEvent with users plan id 8, where plan 8 already has a map. Today mEvents[40] is the new object and plan 8's map holds it, but getEventsMapForPlan(3) still returns the old event 40. With the fix, the previous entry in mEvents is seen to belong to plan 3, so key 40 is removed from plan 3's map before the new event is stored. Plan 3 then lists nothing for 40, and plan 8 and mEvents hold the new object. addPlansEvents goes through addToEventsMap too. It first clears only the target plan's map and removes those ids from mEvents, so an event arriving from plan 3 is still found in mEvents under plan 3 when the add runs. Its old entry is then dropped in the same way.

I do the lookup before the flat put, since afterwards the previous event is gone. A small private helper called from both add paths keeps the two in step. The other approach the code suggests is scanning every per-plan map for the id, as removeEventsForPlan scans mEvents. That costs more and is not needed, because mEvents already records which plan the event was last stored under. The helper reads the old plan's map with a plain get rather than getEventsMapForPlanImpl, so it never creates an empty map for a plan as a side effect. It also does nothing when there is no previous event or the plan id is unchanged, so ordinary replacement in the same plan behaves exactly as before.

For edge cases, in addToEventsMapAlt the new plan may have no map. The event then still leaves its old plan's map and lives only in mEvents. That matches the documented rule that updateEvent never creates a per-plan map. An emptied old map is left in place, as the clearing in addPlansEvents also leaves maps in place. The featured maps use a separate path that never touches mEvents, so they are unaffected. I update the javadoc of addToEventsMap(Event) to describe the move.

A test should add event 40 for plan 3, then add event 40 again with plan 8, once through addPlansEvents and once through updateEvent. It should assert that plan 3's map no longer contains 40, that plan 8's map and containsEvent(40) still see it, and that re-adding within the same plan leaves that plan's map intact.

@@ -335,13 +335,15 @@
 
     /**
      * Sets the parent plan, stores the event in mEvents, then stores it in its plan's map,
-     * creating that map if it is missing.
+     * creating that map if it is missing. An event stored earlier under another users plan id is
+     * first dropped from that plan's map.
      */
     @Trace
     protected void addToEventsMap(Event event) {
         if (event != null) {
             updateParentPlan(event);
 
+            detachFromPreviousPlan(event);
             addToEventsMap(getEventsImpl(), event);
             long planId = event.getUsersPlanId();
             Log.d("Adding event to plan with Id " + planId);
@@ -352,11 +354,29 @@
         }
     }
 
+    /**
+     * When mEvents already holds an event with the same users event id under another users plan
+     * id, removes it from that plan's map so the event is listed under its current plan only.
+     * Must run before the new event replaces the old one in mEvents.
+     */
+    private void detachFromPreviousPlan(Event event) {
+        long key = event.getUsersEventId();
+        Event previous = getEventsImpl().get(key);
+        if (previous == null || previous.getUsersPlanId() == event.getUsersPlanId()) {
+            return;
+        }
+        Map<Long, Event> previousPlanEvents = getEventsForPlansImpl().get(previous.getUsersPlanId());
+        if (previousPlanEvents != null) {
+            previousPlanEvents.remove(key);
+        }
+    }
+
     @Trace
     protected void addToEventsMapAlt(Event event) {
         if (event != null) {
             updateParentPlan(event);
 
+            detachFromPreviousPlan(event);
             addToEventsMap(getEventsImpl(), event);
             long planId = event.getUsersPlanId();
             Log.d("Adding event to plan with Id " + planId);
